Sun crops always advance their growth timer by exactly 0.05 per update, which means about 400 qualifying updates before each growth roll. Nothing lets a caller speed up or slow down a particular crop, for example for richer soil or a faster game mode, without copying the whole procedure.

Callers should be able to pass an optional growth rate in the dependency map. When it is given, the timer should rise by that amount. When it is missing or unusable, today's behaviour should stay exactly as it is. Existing callers and tests must keep working unchanged.

Today the timer step is a bare literal. Where the growthTimer is written back, the procedure reads the stored value through the anonymous getValue helper and adds 0.05. The threshold comment further down does the arithmetic: 20 / 0.05 = 400 increments from a timer of 0. Every crop that calls this procedure therefore grows at the same pace. The only way to change that pace is to change the literal, and that would change it for everyone.

The procedure already takes all its inputs through the dependency map. The map is the natural way to let a caller choose the rate. Tier1of8Block builds a map and calls executeProcedure with it, and the crop test passes executeProcedure as a consumer of a map. An optional key fits both without touching their signatures. Neither of them supplies the key today, so both must see exactly the present behaviour.

I considered making the key required, like x, y, z and world. That would send existing callers down the "Failed to load dependency" path and stop growth entirely, so the new key has to be optional and silent. I also considered scaling the threshold of 20 instead of the step. But the threshold is compared against a value stored in tile data, and the reset writes 0 into that same tag. Changing what a stored timer value means would make crops already in a world behave oddly. Changing only the step keeps the stored format as it is: the tag still counts up towards 20 and is still reset to 0.

For reading the value, I do not copy the coordinate pattern. The coordinates use "instanceof Integer ? (int) : (double)", and that throws a ClassCastException for a Long or Float. For an optional tuning knob, accepting any Number through doubleValue() is friendlier and costs nothing. So an Integer 2, a Float 0.25f and a Double 0.5 all work.

Validation matters more here than for coordinates, because the value feeds an accumulator. NaN would poison the stored timer: NaN + anything is NaN, and NaN >= 20 is always false, so the crop would never grow again, even after the caller stops passing the bad rate. Positive infinity would store an infinite timer. A zero or negative rate would stall the crop or run the timer backwards. All of these fall back to the default 0.05, as does a value that is not a Number at all, such as a String. A present-but-null value also falls back, because instanceof is false for null.

I do not warn about a bad value. The existing dependency checks only log when a key is missing entirely, and this key may legitimately be absent. A warning on every tick for a mistyped rate would also flood the log.

To keep executeProcedure readable, I put the parsing in a small private static method next to a private constant for the default 0.05. The method takes the raw Object and returns a usable double. I call it once, right after world is read, and store the result in a local growthRate. The increment then becomes "+ growthRate" in place of "+ 0.05". I do not re-read the map inside the anonymous class; the local is effectively final and in scope there.

Several comments become false or incomplete and need mending. The class header says the timer "rises by 0.05 per call". The executeProcedure javadoc lists the expected keys and must mention the new optional one and its fallback. The threshold comment claims 400 increments. The reset comment speaks of "the wait of about 400 calls". I rewrite each of these to state the rate-dependent count, with the default still giving 400. I also keep the note about floating-point sums landing just under 20, since that still applies to rates like 0.05 that are not exact in binary.

Here are two examples. With no growthRate key, the local becomes 0.05, the timer goes 0, 0.05, 0.10, and so on, and the roll happens after roughly 400 qualifying calls. That is identical to the present lines. With growthRate set to the Double 0.5, the timer goes 0, 0.5, 1.0, and reaches exactly 20 after 40 calls, because 0.5 is exact in binary. Under the present lines the same map would ignore the key and still need 400. With growthRate set to the Integer 25, a single call takes the timer from 0 to 25, which is at least 20, so the roll happens on the first qualifying call. With growthRate set to -1 or to Double.NaN, the value is rejected and the crop grows at 0.05 as before.

One edge case stays as it is. When the position has no tile entity, getValue returns -1, but the write is guarded by "_tileEntity != null". The computed -1 + growthRate is never stored, and the later read returns -1 again, so no growth happens whatever the rate. A large rate cannot sneak a crop past the threshold without tile data.

The roll itself, the tier transitions, the reset to 0 and the branches for a blocked position above or missing sungrass below are untouched. The rate only changes how quickly the threshold comes around, not what happens when it does. Craftingtier1fuseProcedure receives the same four keys as before; it has no use for the rate.

A test should pin down the following. A map without the key, and one with it set to null, both advance the stored timer by 0.05. A Double 0.5 advances it by 0.5. An Integer 2 and a Float are both accepted. NaN, infinity, 0, a negative number and a String all advance it by 0.05. A rate of at least 20 triggers the growth roll, and the timer reset, on the first qualifying call. The existing test list that passes executeProcedure as a consumer should still compile and behave the same, since the signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Advances a staged crop block at (x, y, z) based on the blocks below and above it. When the block
  * below is SungrassBlock.block and the block above is not in a fixed list of block types, a
- * growthTimer value in the position's tile data rises by 0.05 per call. Once the timer reaches 20,
+ * growthTimer value in the position's tile data rises by 0.05 per call, or by the optional
+ * "growthRate" dependency when a usable one is given. Once the timer reaches 20,
  * one random roll moves the block up one or two tiers, from Tier1of8 towards Tier8of8, or leaves
  * it as it is, and the timer resets. A listed block above is instead passed to Block.func_220075_c
  * and func_175655_b. Without sungrass below, tier blocks are handed to Craftingtier1fuseProcedure
@@ -33,8 +34,29 @@
 public class Tier1of8UpdateTickProcedure {
 
 	/**
+	 * Amount the growthTimer rises per call when the caller supplies no usable "growthRate".
+	 */
+	private static final double DEFAULT_GROWTH_RATE = 0.05;
+
+	/**
+	 * Reads the optional "growthRate" dependency. Any Number is accepted; anything else, including
+	 * null, and any value that is NaN, infinite, zero or negative, yields DEFAULT_GROWTH_RATE, so a
+	 * bad value can neither poison the stored timer, stall the crop nor run the timer backwards.
+	 */
+	private static double readGrowthRate(Object value) {
+		if (!(value instanceof Number))
+			return DEFAULT_GROWTH_RATE;
+		double rate = ((Number) value).doubleValue();
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0)
+			return DEFAULT_GROWTH_RATE;
+		return rate;
+	}
+
+	/**
 	 * Expects "x", "y" and "z" as Integer or Double, and "world" as an IWorld; any other number
-	 * type for a coordinate fails its cast with a ClassCastException.
+	 * type for a coordinate fails its cast with a ClassCastException. An optional "growthRate" may
+	 * be any Number and sets how much the growthTimer rises per call; when it is absent, null, not a
+	 * Number, not finite or not above zero, the default of 0.05 is used without any warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns, while a key that is present with a null value
@@ -65,6 +87,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how much the growthTimer rises per call. Unlike the coordinates, any Number
+		// type is accepted; a missing or unusable value silently keeps the default rate.
+		double growthRate = readGrowthRate(dependencies.get("growthRate"));
 		// Only given a value once the timer threshold is reached; it then holds a Math.random()
 		// roll in [0, 1).
 		double randomGrowth = 0;
@@ -117,16 +142,17 @@
 											return tileEntity.getTileData().func_74769_h(tag);
 										return -1;
 									}
-								}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "growthTimer") + 0.05));
+								}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "growthTimer") + growthRate));
 							// After the tile data changes, func_184138_a is called with the same
 							// state as both old and new, and with flag 3.
 							if (world instanceof World)
 								((World) world).func_184138_a(_bp, _bs, _bs, 3);
 						}
 					}
-					// Threshold check: from a timer of 0, 20 / 0.05 = 400 increments are needed.
-					// Repeated double additions of 0.05 may land just under 20, so one more call
-					// can be needed.
+					// Threshold check: from a timer of 0, 20 / growthRate increments are needed,
+					// rounded up: 400 at the default 0.05, 40 at 0.5, and a single one at 20 or
+					// more. Repeated double additions of a rate such as 0.05 may land just under
+					// 20, so one more call can be needed.
 					if ((new Object() {
 						public double getValue(IWorld world, BlockPos pos, String tag) {
 							TileEntity tileEntity = world.func_175625_s(pos);
@@ -153,7 +179,8 @@
 								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Tier2of8Block.block.func_176223_P(), 3);
 							}
 							// The reset runs whether or not the block changed, so a failed roll
-							// still restarts the wait of about 400 calls. It reads the tile entity
+							// still restarts the wait of about 20 / growthRate calls, 400 at the
+							// default rate. It reads the tile entity
 							// at the position after the replacement, so it resets whatever tile
 							// entity the new block has; if there is none, nothing is written.
 							if (!world.func_201670_d()) {
